A failed gateway call does not say whether repeating the same request can help. `retryDelayMillis` returns a delay for any failure, so each caller has to judge the status itself and dig the server's delay out of the failure. We want a call result to tell its caller how long to wait before the next attempt, or that no retry makes sense. The delays and failure kinds that callers get today must stay as they are.

`retryDelayMillis` takes a count of failed attempts and an optional `retryAfterSec`, and it always returns a `Long`. It never learns which result it is computing for, so it cannot say that waiting is pointless. The only classification on a failure is `kind`, which names the reason but does not say whether the same request could succeed later. Callers fill that gap themselves. The pairing view model casts to `PlayerResult.Failure` to pass `retryAfterSec` along, while the player controller has its own check for statuses in `400..499`.

Two examples show the gap. For a `Failure` with status 404 and no server delay, `retryDelayMillis(1, null)` gives 5000, the start of the 5-second backoff, although an unchanged request will most likely get 404 again. With `retryDelayOrNull(1)` the same result gives null. For a `Failure` with status 503 and `retryAfterSec` of 30, both the existing function and the new member give 30000, because a positive server delay is returned as is.

I base the decision on `status` and not on `kind`, because `FailureKind.Other` is too coarse. Status 408 ends up there together with 400, yet a request timeout is worth repeating and a malformed request is not. Failures with a success status also land in `Other`: the API layer builds a `Failure` with the message "Empty content" from the response's own status, and an empty body may well be a passing fault. So `isRetryable` treats 4xx as final except for 408 and 429, and everything else as temporary. Adding a new entry to `FailureKind` is the alternative, but that could break any exhaustive `when` over it, and `kind` would then answer two different questions.

The delay itself belongs on `PlayerResult`, since the caller holds a result and not necessarily a failure. `Success` and `NotModified` give null because there is nothing to repeat. `NetworkError` uses the plain backoff, as it has no server delay to honour. `Failure` passes its `retryAfterSec` on only when it is retryable, so a 422 that happens to carry a delay still gives null. I return a nullable `Long` because zero would read as "retry at once", which is the opposite of "do not retry".

The arithmetic stays in `retryDelayMillis`, and the new member only delegates to it. Its signature and results do not change, so existing calls keep working, and the branches of `kind` stay as they are. I do extend its KDoc, because with two similar entry points a reader should know that this one computes a delay without judging whether a retry is useful. A 403 is final whether or not it carries `ACCOUNT_BLOCKED`. Callers that want to react to a blocked account still need `kind` for that.

A test should pin the boundaries of the status rule: 400, 404 and 422 give null, while 408, 429, 500 and a 200 with an empty body give a delay. It should also check that `retryAfterSec` wins over the backoff for 429 and 503, that it is ignored for a final status, and that `NetworkError` on the first attempt gives 5000. `Success` and `NotModified` should give null for any attempt count. Moving the callers over to the new member can follow separately, since each of them probably has its own reaction to a final failure.

@@ -6,6 +6,18 @@
 
 /** Исход одного вызова шлюза. */
 sealed class PlayerResult<out T> {
+    /**
+     * Через сколько миллисекунд повторить вызов после [failedAttempts] неудач подряд,
+     * или null, если повторять нечего или бессмысленно.
+     * Срок, названный сервером ([Failure.retryAfterSec]), важнее бэкоффа.
+     */
+    fun retryDelayOrNull(failedAttempts: Int): Long? = when (this) {
+        is Success, is NotModified -> null
+        is NetworkError -> retryDelayMillis(failedAttempts)
+        // A server delay on a final status is ignored: waiting does not make the request valid.
+        is Failure -> if (isRetryable) retryDelayMillis(failedAttempts, retryAfterSec) else null
+    }
+
     data class Success<out T>(val status: Int, val data: T?) : PlayerResult<T>()
 
     /** 304: тело не изменилось. */
@@ -35,6 +47,20 @@
                 status >= 500 -> FailureKind.Server
                 else -> FailureKind.Other
             }
+
+        /**
+         * Может ли тот же самый запрос пройти при повторе.
+         * Ответы 4xx окончательные, кроме 408 и 429; остальные статусы считаются временным сбоем.
+         */
+        val isRetryable: Boolean
+            get() = when (status) {
+                HttpStatusCode.RequestTimeout.value,
+                HttpStatusCode.TooManyRequests.value,
+                -> true
+                in 400..499 -> false
+                // Mostly 5xx, but also a success status whose body turned out to be empty.
+                else -> true
+            }
     }
 
     companion object {
@@ -45,6 +71,9 @@
 /**
  * Экспоненциальный бэкофф: 5с → 5м.
  * Если задан положительный [retryAfterSec], используется он.
+ *
+ * Считает только задержку и не решает, стоит ли повторять вызов.
+ * Для готового результата вызова есть [PlayerResult.retryDelayOrNull].
  */
 fun retryDelayMillis(failedAttempts: Int, retryAfterSec: Long? = null): Long {
     // A positive server delay is returned as is and is not held to the 5-minute cap.
